Recording the last successful upload time is fragile. Each update truncates the Agentupdate file and then rewrites it. If the agent stops in between, the file is left empty or half written, and the next startup cannot parse it, so the last-sync time is lost until the next upload. Reads and writes also come from separately created ServiceLog objects with no coordination. The stored value should always be either the old complete line or the new one. AgentStatus should move forward only once the new value is actually stored.

Today `lastAgentUpdate(true)` works straight on the one file it also reads from. It creates the file if it is missing, formats the current time, pushes the re-parsed date into `AgentStatus`, and then opens a `FileWriter` on the file's absolute path. Opening that writer truncates the file at once. Only after that does `bw.write(agentDetails)` put the new line in, and the content reaches the disk when the writers are closed in the finally block. So between opening the writer and closing it, the file on disk holds either nothing or part of a line.

The read side makes this worse. `lastAgentUpdate(false)` reads the whole file and keeps the text after the last '='. It parses that with the "MMM d, yyyy HH:mm:ss" pattern. If the agent dies mid-write, an empty file gives an empty string, since `lastIndexOf` returns -1 and `substring(0)` keeps everything. Parsing that throws a `ParseException`, which is only logged as "Unable to parse agent update file.", and `AgentStatus` keeps no last-update time at all. A half line such as "Last Agent update Date=Mar 3, 20" also fails to parse, because the pattern still expects the hour part. Either way, one interrupted upload erases the record of every earlier successful one until the next upload succeeds.

There is also no coordination between callers. The program starts by creating its own `ServiceLog` and calling `lastAgentUpdate(false)`. Uploads go through a separate instance held by `EntityFactory`. That startup read can overlap with a write from an upload, and it can then read a file that has just been truncated. Locking on `this` or making the method synchronized would not help, because there are at least two instances. The lock has to be a static object shared by all of them.

To fix the torn-file problem, the live file must never be opened for writing. I write the new line into a temporary copy beside it, named after the live file plus a ".tmp" suffix, and then rename that copy over the live file. Keeping it in the same directory keeps the rename on one file system. The obvious shortcut would be to keep truncating and just flush more carefully, but the gap between truncation and the first byte landing is exactly the problem, so that does not fix anything. I keep `File.renameTo` and the commons-io `FileUtils` the class already uses rather than reaching for a newer file API. That keeps the change within what the code already relies on.

`renameTo` does not overwrite an existing target on every platform, and on Windows it simply returns false. A laptop agent will often run there, so when the first rename fails I delete the old file and rename again. This opens a small window where the live file is gone but the temporary copy is complete. The reader has to cover that window: when the live file is missing, it reads the temporary copy instead. The same rule covers a crash inside that window, because the next startup then finds only the complete temporary copy and recovers the new time from it.

There are two failure cases on the write side. If the old file cannot be deleted, the writer throws an `IOException` naming the file. The live file still holds the old line, and the temporary copy is simply overwritten on the next attempt. If the second rename fails, the live file is gone and the temporary copy holds the new value, which the reader will pick up. Both messages end up in the existing `logger.error(e.getMessage())` in `lastAgentUpdate`.

The writing itself moves into a private static helper that holds the shared lock while it fills the temporary copy and replaces the file. The old code closed the writers only in the finally block and swallowed any failure there. That is not acceptable now, because a failed flush on close would leave a truncated temporary file, and the code would then rename it into place. So the helper closes the `BufferedWriter` inside the try, lets a failure there propagate, and nulls both references afterwards. The finally block then only cleans up after an earlier failure, keeping the original quiet-close style.

The reader gets a matching static helper under the same lock. Without the lock, `file.exists()` could return true and a writer could delete the file before `readFileToString` opens it. The existence check in the false branch becomes "the live file or the temporary copy exists". When neither exists, `AgentStatus` is still left untouched, as the current comment says, and I reword that comment to mention the temporary copy.

One behaviour changes on purpose, and the task names it. Today `AgentStatus.setLastUpdate` runs before the writer is opened, so a write that fails later still moves the in-memory time forward. A failing `createNewFile` stops it earlier and does not. From now on the parsed date is computed first and the file is replaced, and only then is `AgentStatus` updated. Any failure to store the value leaves the in-memory time where it was. The existing comment about millisecond truncation still holds, because the value pushed is still `sdf.parse(sdf.format(date))`.

The explicit `createNewFile` call goes away because the live file is no longer opened directly. If the `resource` directory is missing, opening the writer on the temporary copy throws instead. That failure is logged and `AgentStatus` stays where it was, which matches today's outcome when `createNewFile` fails.

Here is an example. Suppose the live file holds "Last Agent update Date=Mar 3, 2021 09:00:00" and an upload at 10:15:30.678 is interrupted right after the writer opens. Under the present lines the file is empty. At startup the read yields "", the parse throws, and `AgentStatus` gets nothing. Under the new lines the live file was never touched, so startup parses "Mar 3, 2021 09:00:00" and `AgentStatus` holds that time. If the same upload completes, the live file ends up with the line for 10:15:30 and no temporary copy is left. `AgentStatus` then holds 10:15:30.000, as before.

A second example is a crash after the delete but before the rename. Only "Agentupdate.tmp" exists, holding the new complete line. Today's code would never produce that state. If it did, the false branch would see no file and set nothing. With the new lines, the false branch reads the copy and sets 10:15:30.000.

A stale, partly written temporary copy can exist only if a write crashed before the delete. In that case the live file still exists and wins, and the next write overwrites the copy. The one weak spot is a crash while writing the very first copy when no live file exists yet. There the partial copy fails to parse and is only logged, which is no worse than today's corrupt file.

The stored line, the date pattern and the file's location do not change, so anything that already reads the file keeps working. A test should point `currentPath` at a scratch directory. It should check that a true call leaves exactly one line in Agentupdate, no ".tmp" file, and `AgentStatus` equal to the second-truncated time. It should check that a false call with only the temporary copy present restores that time, that a live file wins over a garbage temporary copy, and that with neither file present `AgentStatus` keeps its previous value.

@@ -5,7 +5,10 @@
  * lastAgentUpdate(true) and deletes the local files; otherwise it answers ok locally and leaves
  * the files in place. lastAgentUpdate either writes the current time to resource/Agentupdate under
  * the configured currentPath or reads it back, and in both cases pushes the timestamp into
- * AgentStatus.
+ * AgentStatus. A write fills a temporary copy next to that file first and then moves it into
+ * place, so a reader never sees a half-written file; a read falls back to the temporary copy when
+ * an earlier replace was interrupted after the old file was removed. Every instance shares one
+ * lock for these file operations.
  */
 package com.dratelio.laptopagent.servicelog;
 
@@ -52,6 +55,11 @@
 
 	private static Logger logger = Utility.getLogger(ServiceLog.class);
 	private MessageService messageService = null;
+	// Suffix of the temporary copy that a write fills before moving it over the Agentupdate file.
+	private static final String AGENT_UPDATE_TEMP_SUFFIX = ".tmp";
+	// ServiceLog is created in more than one place, so the lock guarding the Agentupdate file is
+	// shared by every instance rather than taken on this.
+	private static final Object AGENT_UPDATE_LOCK = new Object();
 	
 	public ServiceLog(){
 		messageService = new MessageService();
@@ -136,34 +144,86 @@
 	
 	/**
 	 * This method is to update the Last synchronized time.
+	 * When updateAgent is true the new time is written through a temporary copy and AgentStatus
+	 * is only changed once the Agentupdate file has been replaced; when it is false the stored
+	 * time is read back, from the temporary copy if the Agentupdate file itself is missing.
 	 * @param updateAgent
 	 */
 	public final void lastAgentUpdate(boolean updateAgent) {
 		Date date = new Date();
 		// Both branches use this same file, so the line written by the true branch is what the
-		// false branch reads back.
+		// false branch reads back. The true branch never writes into it directly: the line goes
+		// into a temporary copy beside it, which then replaces it.
 		File file = new File(Utility.getConfigProperties().getProperty("currentPath")
 				+ File.separator + "resource"+ File.separator + "Agentupdate");
 		if(updateAgent) {
-			FileWriter fw= null;
-			BufferedWriter bw = null;
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
 				SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm:ss");
 				String agentDetails = "Last Agent update Date="+ sdf.format(date);
 				// Formatting and then re-parsing drops the milliseconds, so AgentStatus holds
 				// exactly what the file stores: 10:15:30.678 becomes 10:15:30.000, the same value
 				// the false branch would parse later.
-				AgentStatus.setLastUpdate(sdf.parse(sdf.format(date)));
-				fw = new FileWriter(file.getAbsoluteFile());
-				bw = new BufferedWriter(fw);
-				bw.write(agentDetails);
+				Date lastUpdate = sdf.parse(sdf.format(date));
+				// AgentStatus moves on only after the file has been replaced, so a failed write
+				// does not put it ahead of what is stored.
+				writeAgentUpdateFile(file, agentDetails);
+				AgentStatus.setLastUpdate(lastUpdate);
 			} catch(IOException e) {
 				logger.error(e.getMessage());
 			} catch (ParseException e) {
 				logger.error(e.getMessage());
+			}
+		} else {
+			// When neither the file nor a temporary copy left by an interrupted replace exists,
+			// AgentStatus is left untouched.
+			if(file.exists() || getAgentUpdateTempFile(file).exists()) {
+				try {
+					String agentdetails = readAgentUpdateFile(file);
+					SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm:ss");
+					// Keeps only the text after the last '=', which is the formatted date written
+					// by the true branch; a read or parse failure is only logged.
+					agentdetails = agentdetails.substring(agentdetails.lastIndexOf("=")+1);
+					Date agentDate = sdf.parse(agentdetails);
+					AgentStatus.setLastUpdate(agentDate);
+				} catch (IOException e) {
+					logger.error("Unable to get agent update file.");
+				} catch (ParseException e) {
+					logger.error("Unable to parse agent update file.");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the temporary copy that sits beside the Agentupdate file while it is replaced.
+	 * @param file
+	 * @return File
+	 */
+	private static File getAgentUpdateTempFile(File file) {
+		return new File(file.getPath() + AGENT_UPDATE_TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Writes the agent update line to the temporary copy and then moves that copy over the
+	 * Agentupdate file, so the file holds either the old line or the new one.
+	 * @param file
+	 * @param agentDetails
+	 * @throws IOException
+	 */
+	private static void writeAgentUpdateFile(File file, String agentDetails) throws IOException {
+		File tempFile = getAgentUpdateTempFile(file);
+		synchronized (AGENT_UPDATE_LOCK) {
+			FileWriter fw = null;
+			BufferedWriter bw = null;
+			try {
+				fw = new FileWriter(tempFile.getAbsoluteFile());
+				bw = new BufferedWriter(fw);
+				bw.write(agentDetails);
+				// Closing here lets a failed flush stop the replace; the finally block only
+				// cleans up after an earlier failure.
+				bw.close();
+				bw = null;
+				fw = null;
 			} finally {
 				try {
 					if (bw != null) {
@@ -176,23 +236,33 @@
 					logger.error(e.getMessage());
 				}
 			}
-		} else {
-			// When the file is absent, AgentStatus is left untouched.
-			if(file.exists()) {
-				try {
-					String agentdetails = FileUtils.readFileToString(file);
-					SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy HH:mm:ss");
-					// Keeps only the text after the last '=', which is the formatted date written
-					// by the true branch; a read or parse failure is only logged.
-					agentdetails = agentdetails.substring(agentdetails.lastIndexOf("=")+1);
-					Date agentDate = sdf.parse(agentdetails);
-					AgentStatus.setLastUpdate(agentDate);
-				} catch (IOException e) {
-					logger.error("Unable to get agent update file.");
-				} catch (ParseException e) {
-					logger.error("Unable to parse agent update file.");
-				}
-			}
+			if (!tempFile.renameTo(file)) {
+				// renameTo does not replace an existing file on every platform, so the old copy
+				// is removed first; until the second rename succeeds a reader takes the
+				// temporary copy instead.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Unable to replace agent update file " + file.getAbsolutePath());
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Unable to move agent update file into place " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the stored agent update line, from the temporary copy when the Agentupdate file is
+	 * missing because a replace stopped between removing it and renaming the copy.
+	 * @param file
+	 * @return String
+	 * @throws IOException
+	 */
+	private static String readAgentUpdateFile(File file) throws IOException {
+		synchronized (AGENT_UPDATE_LOCK) {
+			if (file.exists()) {
+				return FileUtils.readFileToString(file);
+			}
+			return FileUtils.readFileToString(getAgentUpdateTempFile(file));
 		}
 	}
 }
